The account summary carries several money figures as text: today's earnings, accumulated earnings, the amount still being invested and the pending collection figure. Every screen that wants to sum, compare or format these has to parse the text itself. Each screen then decides on its own what a blank, a thousands separator, a leading yuan sign or a placeholder like "--" means. The bean should offer a numeric reading of each of these text figures. Unset or non-numeric text should read as null, like the Double fields. The JSON and serialized forms must not change.

The bean mixes two representations for money. Most figures, such as use_money, collection and yesterday_earn_amount, are boxed Double. Four of them are String: today_earn_amount, earn_amount, invest_in_amount (exposed through getInvesting_amount) and collection_interest. The today_earn_amount comment already says that text must be parsed before any arithmetic, but nothing in the bean does that parsing. Every consumer is left to reinvent it. We know one caller builds the bean with Gson and prints getEarn_amount() straight into a string. It formats the Double fields through MathUtils.getNumberString, but it has no equivalent for the text fields. A screen that wants to do more than echo the text has to write its own conversion, and each copy will probably treat separators and placeholders differently.

The bean is the natural place to fix this because it is the one type that knows which figures arrive as text. I want one numeric view per text figure. Each returns a Double, so the result matches the Double fields a caller already handles, and so it can go into the same formatting path.

The first design question is naming. These accessors must not look like JavaBeans getters. The existing getInvesting_amount comment already warns that mappers working by property and mappers working by field can see different names. Gson works by field, so it would not notice a new getter. Another mapper that works by property would see getEarn_amountValue as a new property and start emitting it. I name the views parsedEarn_amount, parsedToday_earn_amount, parsedInvesting_amount and parsedCollection_interest. Each keeps the field-style suffix of its string counterpart and has no get prefix. Neither kind of mapper picks up a new property.

The second question is state. Caching the parsed number in a field would add an instance field. Java serialization would then write it and Gson would try to read it, and the serialized form would change. The fixed serialVersionUID keeps old streams readable, but there is no reason to alter the stored form at all. So each view parses on every call and keeps nothing. The only new members besides the four views are a private static constant and a private static helper. Java serialization skips static members and Gson excludes them by default, so the wire shape and the stored shape stay exactly as they are.

For the parsing itself, Double.parseDouble is the obvious choice, and I reject it. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12d". None of those are amounts, and a NaN that slips into a sum silently spoils it. new BigDecimal(text) is strict. It takes an optional sign, digits, an optional fraction and an optional exponent, and it throws NumberFormatException on anything else. I convert through BigDecimal and then call doubleValue, so the Double it returns matches the other money fields. java.math.BigDecimal is standard library, and its import goes next to java.io.Serializable.

Before parsing, I want to tolerate only the decorations a money string plausibly carries. Surrounding whitespace is trimmed. One leading currency sign is dropped, either the half-width yen/yuan sign or its full-width form, and whitespace after it is trimmed again. I keep those two characters as unicode escapes in a small constant, so the source does not depend on the encoding for them. Grouping commas are removed everywhere. Nothing else is rewritten. I deliberately do not strip characters anywhere in the string, so text like "12¥3" stays invalid and reads as null instead of quietly becoming 123.

The result for bad input is null. The comment on total already says a Double that was never set stays null, and that callers must check before unboxing. A figure whose text cannot be read as an amount is, for arithmetic purposes, in the same situation. So null text, blank text, a placeholder such as "--" and anything BigDecimal rejects all come back as null. I do not offer a variant with a fallback value. Callers already handle null for the Double fields and can do the same here.

There is one more edge in the conversion. BigDecimal accepts exponents, so text like "1e400" parses, but its doubleValue overflows to infinity. An infinite amount is as useless as NaN. The helper checks for infinity and answers null in that case too. Ordinary exponent text such as "1e3" is still a legitimate number and reads as 1000.0.

Here is an example. Suppose the server sends earn_amount as "1,234.50". Today getEarn_amount returns "1,234.50" and nothing in the bean offers anything else. With the change, getEarn_amount still returns "1,234.50" exactly, and parsedEarn_amount returns 1234.5. Now suppose today_earn_amount arrives as " ¥ 12.00 ". The getter keeps returning that raw text. parsedToday_earn_amount trims the text, drops the sign, trims again, and returns 12.0. If invest_in_amount arrives as "--", getInvesting_amount still returns "--" and parsedInvesting_amount returns null. The text "NaN" also gives null, where Double.parseDouble would have produced NaN.

A few inputs fall at the boundaries. "¥-12" becomes "-12" and reads as -12.0, because the sign comes after the currency mark. "-¥12" keeps the mark inside the string, so BigDecimal rejects it and the view returns null. I accept that rather than guess at every arrangement. "+5" reads as 5.0. A string made only of commas or whitespace becomes empty after cleaning and reads as null.

Existing accessors do not change. Each getter and setter still reads or writes its own field. getInvesting_amount and setInvesting_amount are still bound to invest_in_amount, and parsedInvesting_amount reads that same field. The existing caller that prints getEarn_amount and formats getUse_money and getCollection keeps compiling and gets the same values.

Several comments become false or incomplete. The header says the bean has one getter and one setter per field and no logic. I rewrite it to describe the read-only numeric views and to say they are not properties and hold no state. The today_earn_amount note says the text must be parsed before arithmetic, so I point it at its view. The collection_interest note says the bean computes no totals. That remains true, since the view converts the text it was given and does not sum capital and interest, so I keep that sentence and add the pointer. I also give the getters of three of the text fields a short note that they return the text untouched and name the numeric counterpart. The investing getter keeps its existing explanation about property names.

A test should pin down the following. "1,234.50" gives 1234.5. " ¥ 12.00 " and the full-width sign variant give 12.0. null, "", "   ", "--", "NaN", "Infinity", "0x10" and "12d" give null. "1e400" gives null and "1e3" gives 1000.0. "¥-12" gives -12.0. For each of the four views, the string getter still returns the exact text that was set. Another test should deserialize a JSON object with Gson, serialize the bean back, and check that the keys are unchanged, with no parsed value showing up among them.

@@ -1,13 +1,19 @@
 /*
  * Holds an account summary as a Serializable bean of plain fields, with one getter and one setter
- * for each field and no logic. Money figures are split between boxed Double and String fields, and
- * counts and status codes are boxed Integer, so every field starts out null until it is set. Each
- * accessor reads or writes its own field directly, except getInvesting_amount and
- * setInvesting_amount, which are bound to the differently named invest_in_amount field.
+ * for each field. Money figures are split between boxed Double and String fields, and counts and
+ * status codes are boxed Integer, so every field starts out null until it is set. Each accessor
+ * reads or writes its own field directly, except getInvesting_amount and setInvesting_amount,
+ * which are bound to the differently named invest_in_amount field.
+ *
+ * The only logic is a set of read-only numeric views of the String money figures (earn_amount,
+ * today_earn_amount, invest_in_amount and collection_interest), named parsed<Field>. They are not
+ * JavaBeans getters, so mappers working by property or by field see the same properties as before,
+ * and they keep no state of their own, so the serialized form does not change.
  */
 package com.rd.app.bean.r;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RAccountBean implements Serializable {
 
@@ -29,7 +35,8 @@
 	private Double				collection;
 	/**
 	 * Unlike yesterday_earn_amount this is a String, so it carries text rather than a number and
-	 * must be parsed before any arithmetic.
+	 * must be parsed before any arithmetic. parsedToday_earn_amount does that parsing and answers
+	 * null for text that is not an amount.
 	 */
 	private String				today_earn_amount;		// 今日到账
 	private Double				yesterday_earn_amount;
@@ -56,7 +63,8 @@
 	private String				invest_in_amount;		// 投资中金额
 	/**
 	 * Held as a String like the other summed figures here; the bean computes no totals itself, so
-	 * any sum arrives already formed from whoever fills it in.
+	 * any sum arrives already formed from whoever fills it in. parsedCollection_interest only reads
+	 * that text as a number; it does not add anything up.
 	 */
 	private String				collection_interest;	// 账户总额--待收金额（本金+利息+加息）账户总额需要在原平台累计收益+投资中本金
 	/**
@@ -88,12 +96,24 @@
 		this.has_set_paypwd = has_set_paypwd;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; parsedEarn_amount gives the same figure as a number.
+	 */
 	public String getEarn_amount() {
 		return earn_amount;
 	}
 
 	public void setEarn_amount(String earn_amount) {
 		this.earn_amount = earn_amount;
+	}
+
+	/**
+	 * Reads earn_amount as a number, following the rules of parseAmount: surrounding whitespace,
+	 * one leading currency sign and grouping commas are ignored. Answers null when the text is
+	 * unset, blank or not an amount, just as an unset Double field reads as null.
+	 */
+	public Double parsedEarn_amount() {
+		return parseAmount(earn_amount);
 	}
 
 	/**
@@ -112,6 +132,15 @@
 		this.invest_in_amount = investing_amount;
 	}
 
+	/**
+	 * Reads the same invest_in_amount field as getInvesting_amount, as a number, following the
+	 * rules of parseAmount. Answers null when the text is unset, blank or not an amount. The name
+	 * has no get prefix, so no mapper sees a new property for it.
+	 */
+	public Double parsedInvesting_amount() {
+		return parseAmount(invest_in_amount);
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -144,6 +173,10 @@
 		this.no_use_money = no_use_money;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; parsedToday_earn_amount gives the same figure as a
+	 * number.
+	 */
 	public String getToday_earn_amount() {
 		return today_earn_amount;
 	}
@@ -152,6 +185,15 @@
 		this.today_earn_amount = today_earn_amount;
 	}
 
+	/**
+	 * Reads today_earn_amount as a number, following the rules of parseAmount, so it can be
+	 * handled like the Double yesterday_earn_amount. Answers null when the text is unset, blank
+	 * or not an amount.
+	 */
+	public Double parsedToday_earn_amount() {
+		return parseAmount(today_earn_amount);
+	}
+
 	public Double getUse_money() {
 		return use_money;
 	}
@@ -308,12 +350,25 @@
 		this.bank_count = bank_count;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; parsedCollection_interest gives the same figure as a
+	 * number.
+	 */
 	public String getCollection_interest() {
 		return collection_interest;
 	}
 
 	public void setCollection_interest(String collection_interest) {
 		this.collection_interest = collection_interest;
+	}
+
+	/**
+	 * Reads collection_interest as a number, following the rules of parseAmount. The figure is
+	 * taken as given; nothing is summed here. Answers null when the text is unset, blank or not an
+	 * amount.
+	 */
+	public Double parsedCollection_interest() {
+		return parseAmount(collection_interest);
 	}
 
     public Integer getEmail_status() {
@@ -323,4 +378,42 @@
     public void setEmail_status(Integer email_status) {
         this.email_status = email_status;
     }
+
+	/**
+	 * Currency signs that may lead a money text: the half-width and the full-width yen/yuan sign.
+	 * Static, so it is neither serialized nor picked up by field mappers.
+	 */
+	private static final String	AMOUNT_CURRENCY_SIGNS	= "\u00A5\uFFE5";
+
+	/**
+	 * Reads a money text as a number. Surrounding whitespace is trimmed, one leading currency sign
+	 * from AMOUNT_CURRENCY_SIGNS is dropped together with the whitespace after it, and grouping
+	 * commas are removed; nothing else is rewritten. The rest must be a plain decimal as accepted
+	 * by BigDecimal (an optional sign, digits, an optional fraction and exponent), so text such as
+	 * "NaN", "Infinity", "0x10" or "12d" is rejected rather than turned into a number. Null, blank
+	 * or rejected text, and values too large for a double, all give null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() > 0 && AMOUNT_CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+			amount = amount.substring(1).trim();
+		}
+		amount = amount.replace(",", "");
+		if (amount.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(amount).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
